Our screen test helpers can fail on a screen that is still loading. Reading a dialog's message fails with a null pointer if the dialog showing at that moment has no message, and typing into a field fails the same way if the layout has not arrived, although tapping waits for it. Both should wait for what they use, and a wait that runs out should say what was missing.

`dialogMessage` waits for one condition and then relies on a stronger one. Its wait ends as soon as the latest dialog has `isShowing == true`, but the next line looks up `android.R.id.message` in that dialog and reads `.text` from the result. A dialog can be showing without such a view, for example a plain `Dialog` with a spinner while a request is under way. `findViewById` then returns null and the test dies with a `NullPointerException`, even if the dialog it wants would open a moment later.

`Activity.type` has the same gap in a simpler form. The comment on `tap` already says that some screens set their layout when their data arrives, and `tap` waits for a non-null view for that reason. `type` calls `setText` on whatever `findViewById` returns right away, so a test that starts by filling in a field on such a screen fails where one that starts with a tap passes.

The cure is to make the awaited condition the one the helper needs. For dialogs, each check takes the latest dialog, ignores it unless it is showing, and looks for its message view; the view that ends the wait is the one whose text is returned. For activities, I put the wait and the lookup into one private function that both `type` and `tap` use, since copying the wait from `tap` into `type` would leave the same rule in two places. Asking each test to wait before typing would be worse, because the need for it only appears when a screen loads late.

Take a spinner dialog with no message view, followed by an alert saying "Saved". Today `dialogMessage()` stops waiting at the spinner and throws; with the new condition the spinner does not count, and the call returns "Saved". If the alert is already showing, both versions return "Saved". Likewise, `type(id, "Anna")` on an activity whose field is not there yet throws today, and will set "Anna" once the field exists. An alert whose message view exists but is empty still gives an empty string, because I only require the view, not any text in it.

One failure does change its form: a dialog that never gets a message now ends in a timeout instead of an immediate null pointer. That is slower, so the timeout has to be useful. I pass `waitFor` a description that names the latest dialog in one case, and the activity and the resource name of the missing view in the other. Tests should pin down a messageless dialog replaced by one with a message, and a field that is added only after `type` has begun waiting. A dismissed dialog must still not count, which the `isShowing` check keeps.

@@ -50,20 +50,35 @@
     }
 }
 
-/** The message of the dialog on screen, once one is showing. */
+/** The message of the dialog on screen, once one that has a message is showing (a loading dialog may come first). */
 fun dialogMessage(): String {
-    waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-    return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+    var message: TextView? = null
+    waitFor({ "waiting for a dialog message, latest dialog: ${ShadowDialog.getLatestDialog()}" }) {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        message = dialog?.findViewById<TextView>(android.R.id.message)
+        message != null
+    }
+    return message!!.text.toString()
 }
 
 fun Dialog.dismissShown() { dismiss(); shadowOf(Looper.getMainLooper()).idle() }
 
-fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+/** The view [id], once the screen has it (some screens set their layout when their data arrives). */
+private fun <T : View> Activity.awaitView(id: Int): T {
+    var view: T? = null
+    waitFor({ "waiting for ${resources.getResourceEntryName(id)} in ${javaClass.simpleName}" }) {
+        view = findViewById<T>(id)
+        view != null
+    }
+    return view!!
+}
 
-/** Taps the view [id] once the screen shows it (some screens set their layout when their data arrives). */
+/** Puts [text] into the field [id] once the screen has it. */
+fun Activity.type(id: Int, text: String) = awaitView<TextView>(id).setText(text)
+
+/** Taps the view [id] once the screen has it. */
 fun Activity.tap(id: Int) {
-    waitFor { findViewById<View>(id) != null }
-    findViewById<View>(id).performClick()
+    awaitView<View>(id).performClick()
 }
 
 fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
